Playback in the audio panel cannot be stopped or tracked. Once play starts, the play button still shows the play icon, and pressing it again only restarts the clip from the beginning. Starting a recording while a clip plays leaves it playing into the microphone. Switching to text mode, loading new content or removing the view also leaves the old clip sounding. The play button should start and stop playback, show a stop icon while the clip plays, and go back to its normal look when the clip ends. Recording, mode switches, new content and detaching should all end playback.

Today `play()` decodes the Base64 content and builds a `MODE_STATIC` `AudioTrack` sized to the decoded bytes. It writes them in and calls `play()` on the track. Nothing records that the track is playing. The play button's listener refuses while `isRecording` is set and otherwise calls `play()` whenever this instance is not recording. So a second press on a playing clip goes through `play()` again. That releases the old track and starts a fresh one from the start. No press stops the sound, and the button never changes its look.

The recording side already works the way playback should. `buttonRecord` swaps to `R.drawable.ic_stop` in `record()` and back to `R.drawable.ic_recoder` in `stopRecord()`. Whether this instance is recording decides if a click starts or stops. I want the play button to behave the same way, so the panel has one consistent idea of a toggle. That calls for a per-instance playing flag, read by the play listener, and a public `stopPlay()` next to `play()` and `stopRecord()`.

The icon needs care. The layout sets the play button's image, and this class never names a play drawable. I know `ic_stop` exists because `record()` uses it, but I have no resource name for the play icon. Rather than guess one, I take `buttonPlay.getDrawable()` once in the constructor, after the views are found. `stopPlay()` puts it back with `setImageDrawable`. Whatever the layout shows stays the resting image. If the layout had no image, the stored value is null and restoring it leaves the button blank, as it was.

The clip can also end without a press. An `AudioTrack` in static mode has no completion callback, but it reports a notification marker through `OnPlaybackPositionUpdateListener`. Recording is `CHANNEL_IN_STEREO` with `ENCODING_PCM_16BIT`, and playback uses `CHANNEL_OUT_STEREO` with the same encoding. One frame is therefore four bytes, and the last frame sits at `audio.length/4`. I set the marker there and register the listener together with the view's `handler`. The callback then runs on the thread that built the view, the same thread the recorder thread already uses when it posts `stopRecord()`. Touching the button from there is safe.

One value shows what changes. Take the content "AQIDBA==", which decodes to 4 bytes. Today `play()` builds a 4-byte track and plays one frame, and the play icon never changes. With the change the marker sits at 1 frame, the button shows the stop icon while the frame plays, and `onMarkerReached` restores the play icon. For a full 30-second recording the thread captures 44100 frames × 4 bytes × 30 = 5,292,000 bytes. The marker lands at 1,323,000 frames. Pressing the button before then calls `stopPlay()`, which stops the track and restores the icon, where today the press starts the clip over.

A stale callback is the subtle case. If `play()` is called straight through the public method while a clip is playing, the old track is released and replaced. A late marker from the old track must not reset the button for the new one. The listener gets the track that reached its marker, so I compare that argument with the current `audioTrack` and call `stopPlay()` only when they match. Once `stop()` or `release()` has run, a track should not deliver its marker at all. The identity check still makes the state correct without relying on that.

`stopPlay()` returns at once when nothing plays. That makes it cheap to call from every place that should end playback, and harmless when nothing is playing. When something plays, it clears the flag, calls `stop()` on the track and restores the icon. I keep the track rather than releasing it. `play()` already releases the previous track before building a new one, and the detach path will release the last one. That keeps ownership of the release in one place per path.

`record()` calls `stopPlay()` first. Without it, pressing record during playback would start the microphone while the speaker still plays the previous clip. The new recording would pick that up, and `stopRecord()` would then overwrite the content with sound that includes it. `record()` then disables `buttonPlay` until `stopRecord()` enables it, so playback cannot start again mid-recording from this instance.

`switchToTextMode()` hides the audio panel and may blank encoded content. Once the panel is hidden there is no visible button to stop the sound, so it stops playback first. `setContent()` also stops playback before it writes the new text. Otherwise loading new content in audio mode would leave the old clip playing while the button says stop, and a later press would stop audio that no longer matches the content. `setContent()` also goes on to call `switchToTextMode()` for plain text, so stopping twice is possible. The early return makes that a no-op.

In the play listener the early refusal while `isRecording` is set stays exactly as it is, toast text included. A click while this instance holds the recording still only shows the toast. Otherwise the click calls `stopPlay()` when the instance is playing and `play()` when it is not. `play()` keeps its own `isRecording` guard and its early return for content that decodes to nothing. In that case the flag is never set and the icon is not touched, which is right because nothing plays.

On detach the view can no longer show or stop its own sound. `onDetachedFromWindow()` already asks the recorder thread to end. I add a call to `stopPlay()`, then release `audioTrack` and clear the reference, so a removed view does not keep a native track alive. The comment there says the method "only asks the thread to end". That becomes misleading once the method also ends playback, so I reword it to speak only of the recorder thread.

I consider an alternative that the code might suggest: polling `getPlaybackHeadPosition()` from a thread, like the recorder loop does. That would add a second thread and a shutdown problem for something the platform already signals, so the marker listener is the better fit. I also leave `MODE_STATIC` and the buffer sizing alone. Contents whose decoded length is not a whole number of frames behave as they do now, since that is a separate matter.

Nothing that callers use changes shape. `record()`, `stopRecord()`, `play()`, `setContent()`, `getContent()` and `switchToTextMode()` keep their signatures and results. When nothing plays, the new calls in `setContent()` and `switchToTextMode()` do nothing. The existing flow of record, stop, `setContent` with plain text and with "AQIDBA==", and the text-mode click blanking the content all give the same visibilities and content as before. The only new import is `android.graphics.drawable.Drawable` for the stored icon.

A test should pin down the toggle. After `setContent("AQIDBA==")`, one click on the play button should leave the instance playing, showing `ic_stop`. A second click should restore the original drawable. A third case covers `record()` during playback, which should end playback before the recorder starts. Another covers `switchToTextMode()` and `setContent()` during playback, which should restore the icon. Letting the handler run after the marker should restore the icon without any click. Detaching the view should leave no playing track behind.

@@ -10,6 +10,7 @@
 package crystal.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -64,6 +65,17 @@
 	private AudioTrack audioTrack;
 	
 	/**
+	 * True while this instance's track is playing; the play button then stops playback instead of
+	 * starting it.
+	 */
+	private boolean isPlaying=false;
+	
+	/**
+	 * The play button's image from the layout, put back when playback ends.
+	 */
+	private Drawable playIcon;
+	
+	/**
 	 * Created on the thread that builds the view, so work posted here by the recorder thread runs
 	 * on that thread.
 	 */
@@ -97,6 +109,9 @@
 		buttonTextMode= (ImageButton) findViewById(R.id.buttonTextMode);
 		editContent= (EditText) findViewById(R.id.editContent);
 		
+		// Kept so the play button can return to its own look after showing the stop icon.
+		playIcon=buttonPlay.getDrawable();
+		
 		buttonRecord.setVisibility(View.GONE);//Remove this line to enable record feature.
 		buttonRecord.setOnClickListener(new OnClickListener(){	
 			@Override
@@ -134,8 +149,16 @@
 					return;
 				}
 				
-				if(!localIsRecording)
+				if(localIsRecording)
+					return;
+				
+				// The same button starts or stops playback, depending on whether this instance is
+				// playing.
+				if(isPlaying){
+					stopPlay();
+				} else {
 					play();
+				}
 			}
 		});
 		
@@ -152,6 +175,9 @@
 	}
 
 	public void switchToTextMode() {
+		// The audio panel and its play button are hidden, so the sound must not outlive them.
+		stopPlay();
+		
 		layoutAudioMode.setVisibility(View.GONE);
 		editContent.setVisibility(View.VISIBLE);
 
@@ -169,6 +195,9 @@
 	
 	public void setContent(String content){
 		
+		// A clip of the old content must not keep playing under the new content.
+		stopPlay();
+		
 		editContent.setText(content);
 		
 		// The same "=" test as switchToTextMode picks the panel for the new content.
@@ -189,6 +218,9 @@
 
 	public void record() {
 
+		// A clip still playing would be picked up by the microphone.
+		stopPlay();
+		
 		isRecording = true;
 		localIsRecording = true;
 		
@@ -287,7 +319,42 @@
 		audioTrack=new AudioTrack(AudioManager.STREAM_MUSIC, RECORDER_SAMPLERATE, AudioFormat.CHANNEL_OUT_STEREO,
 				RECORDER_AUDIO_ENCODING, audio.length, AudioTrack.MODE_STATIC);
 		audioTrack.write(audio, 0, audio.length);
+		
+		// A stereo 16-bit frame is four bytes, so the last frame sits at length/4. Reaching it
+		// means the buffer has played out, and the button goes back to play on the handler's thread.
+		audioTrack.setNotificationMarkerPosition(audio.length/4);
+		audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener(){
+
+			@Override
+			public void onMarkerReached(AudioTrack finishedTrack) {
+				// A track replaced by a newer play() no longer owns the button.
+				if(finishedTrack==audioTrack)
+					stopPlay();
+			}
+
+			@Override
+			public void onPeriodicNotification(AudioTrack updatedTrack) {
+			}
+			
+		}, handler);
+		
 		audioTrack.play();
+		isPlaying=true;
+		buttonPlay.setImageResource(R.drawable.ic_stop);
+	}
+	
+	public void stopPlay() {
+		
+		if(!isPlaying)
+			return;
+		
+		isPlaying=false;
+		
+		// The track is kept, so the next play() or onDetachedFromWindow releases it.
+		if(audioTrack!=null)
+			audioTrack.stop();
+		
+		buttonPlay.setImageDrawable(playIcon);
 	}
 	
 	public class RecorderThread extends Thread{
@@ -352,12 +419,20 @@
 		
 		super.onDetachedFromWindow();
 		
-		// Only asks the thread to end. If a recording is live, isRecording is still true, so the
-		// thread's exit posts stopRecord through the handler.
+		// The recorder thread is only asked to end. If a recording is live, isRecording is still
+		// true, so the thread's exit posts stopRecord through the handler.
 		if(recorderThread!=null){
 			
 			recorderThread.stopThread();
 		}
+		
+		// A detached view can no longer show or stop its playback, so the track ends with it.
+		stopPlay();
+		if(audioTrack!=null){
+			
+			audioTrack.release();
+			audioTrack=null;
+		}
 	}
 
 
